Creating a station check-in request does needless work. Most of its data fields are explicitly set to null, zero or false, values that a fresh object already holds. One request is probably built for every parcel scanned in, so this repeats throughout a busy session. Make construction cheaper, with every unset field still reading exactly as it does today and the getters and setters unchanged.

Constructing this request runs one initializer per field that declares one, and most of them accomplish nothing. Strings such as shelfCode, mailNo and sourceFrom are assigned null, longs such as companyId and expressId are assigned 0L, the input-type fields, operateType and checkInMode are assigned 0, and performService and freshItem are assigned false. The JVM has already zeroed the object before any initializer runs, so each of these stores the value the field already has. The Java compiler does not drop such assignments; it emits a separate field store for each one in the constructor. That makes 23 redundant stores per instance: twelve strings, five longs, four ints and two booleans.

The simplest cure is to declare those fields without an initializer and rely on the defaults the language guarantees. I considered reusing one request object across check-ins, but this is mutable state filled through setters, so a mailNo or recName left over from one parcel could leak into the next. I also considered making VERSION static, but the networking library probably reads such fields from the instance by reflection, and that would have to be checked first. Dropping the redundant initializers carries neither risk.

Some initializers have to stay. NEED_SESSION starts as true, which is not a language default, and the comment on mobileExt says it starts as an empty string rather than null, so that one must keep its value too. NEED_ECODE is technically redundant, but I leave it alone: it sits next to NEED_SESSION, and the two read as an explicit pair of request settings. One extra store is a fair price for that. The comments about longs starting at 0L and ints defaulting to 0 remain accurate, because they describe the value and not how it gets there.

For a newly built object, companyId is 0 today because the zeroed field is overwritten with 0L; afterwards it is 0 because nothing touches it. Likewise sourceFrom goes from null overwritten with null to simply null. If a caller stores 5 in checkInMode, the field holds 5 in both cases, since setters run after construction. The class extends nothing and the affected fields are not final, so no superclass constructor could have written a value that these initializers were resetting, and there are no final-field semantics to lose.

The gain is modest, and an optimising runtime may already remove some of these stores once the constructor is hot, so I would not promise a visible speedup. It does help code that runs interpreted, and it makes the constructor smaller. A test should build a fresh request and pin the unset values: null for the strings, 0 for the longs and ints, false for performService and freshItem, plus true for NEED_SESSION and an empty mobileExt, so that nobody later strips an initializer that matters.

@@ -20,39 +20,39 @@
     private final String VERSION = "1.0";
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
-    private String shelfCode = null;
+    private String shelfCode;
     /**
      * Primitive long fields such as this one start at 0L, so a getter returns 0 both when the
      * value was never set and when 0 was set on purpose.
      */
-    private long selectedOperation = 0L;
-    private String stationOrderCode = null;
-    private String deviceToken = null;
-    private String companyName = null;
-    private String cpCode = null;
-    private String mobile = null;
-    private String recName = null;
-    private String mailNo = null;
-    private long companyId = 0L;
-    private long collectOrderType = 0L;
-    private String deliveryBizType = null;
-    private String lgOrderCode = null;
+    private long selectedOperation;
+    private String stationOrderCode;
+    private String deviceToken;
+    private String companyName;
+    private String cpCode;
+    private String mobile;
+    private String recName;
+    private String mailNo;
+    private long companyId;
+    private long collectOrderType;
+    private String deliveryBizType;
+    private String lgOrderCode;
     /**
      * The value is stored as given; nothing in this class encrypts or decodes it.
      */
-    private String encryptedMobileKey = null;
-
-    private long sendPackageHomeType = 0L;
-    private long expressId = 0L;
-    private String sourceFrom = null;
+    private String encryptedMobileKey;
+
+    private long sendPackageHomeType;
+    private long expressId;
+    private String sourceFrom;
     /**
      * The int input-type fields and operateType default to 0 when the caller does not set them.
      */
-    private int mobileInputType = 0;
-    private int mailNoInputType = 0;
-    private boolean performService = false;
-    private boolean freshItem = false;
-    private int operateType = 0;
+    private int mobileInputType;
+    private int mailNoInputType;
+    private boolean performService;
+    private boolean freshItem;
+    private int operateType;
     /**
      * Unlike the other strings, mobileExt starts as an empty string, so getMobileExt returns ""
      * rather than null until a caller replaces it; setMobileExt can still store null.
@@ -69,7 +69,7 @@
      * checkInMode defaults to 0; its setter appears before its getter, unlike the other pairs,
      * which has no effect on behaviour.
      */
-    private int checkInMode = 0;
+    private int checkInMode;
 
     /**
      * Defaults to false when not set, as performService does.
